The bottom bar gives callers no way to learn when the filter list has finished sliding in or out. The listShown flag flips as soon as the show or hide call starts. A screen that wants to act only once the list is fully on or off screen has to guess the timing. That timing depends on the remaining distance, and on the show side also on a possible start delay while the panel collapses. Please add an optional callback that reports a completed show and a completed hide, and stays silent for a slide that a reversed tap cuts short.

Today showFilterList and hideFilterList each build an AnimatorSet that moves the filter list's translationX and alpha. Both set listShown at the very start of the call. The field's comment says so on purpose: the flag holds the target state, not the visible one. So isListShown is true from the instant a show begins. Nothing tells a caller when the slide has actually landed. The only animator listener in the file is on the hide set, and it only sets the list to GONE.

Guessing the end from outside does not work, because the durations vary. The show duration is the current translationX over screenHalfWidth, times 200 ms. From a fully hidden list on a 1080 px display that is 540 over 540, so 200 ms. If the panel is still expanded, collapsePanel runs and the show set also gets a start delay equal to that same duration. The list then lands about 400 ms after the tap. If a hide is reversed halfway, at a translation of 270, the show takes 100 ms after a 100 ms start delay, because the hide's expandPanel has already set collapsed to false. The hide side mirrors this. From translation 0 it takes 200 ms, and from 270 it takes (540 − 270) / 540 × 200 = 100 ms. A caller would have to copy all of that arithmetic to follow along.

What I want is a completion signal. It should come from the animators themselves, so it is always exact. The natural shape follows the file's existing optional listeners. The shutter and cancel taps go to small single-purpose interfaces, held in public fields, and both are null-checked before use. I add a third interface of the same kind with two methods, one for a finished show and one for a finished hide. It lives in a public field next to cancelListener. A setter sits beside setListener, for callers who prefer a method, but the field stays assignable the same way the tests assign shutterListener and cancelListener today.

I considered adding the two methods to FilterListener instead. That interface is implemented by anonymous classes elsewhere, the test among them. New abstract methods would break every implementer. Default methods would avoid that, but they would mix an animation-completion concern into a listener that now carries only taps and state changes. FilterListener is also required for toggle and capture taps, while this callback should stay optional. A separate optional listener keeps both properties.

The semantics that matter most concern cancellation. Each call cancels the opposite set before starting its own, so a reversed tap continues from the current position. On Android, cancelling a running AnimatorSet notifies onAnimationCancel and then still calls onAnimationEnd. If I reported completion from onAnimationEnd alone, a show cut short by a hide would report the list as shown. That report would come just before the hide's own report, and the list would never have been fully visible. So each adapter keeps its own cancelled flag, set in onAnimationCancel. The completion callback fires only when the end arrives without a cancel. Each call creates a new adapter instance, so the flag belongs to that one run and never leaks into the next.

The hide set already has an adapter, and its onAnimationEnd sets the list GONE. That behaviour must stay exactly as it is, including on cancel. Its comment explains that showFilterList relies on it, which is why that method makes the list visible only after cancelling. I keep the GONE call unconditional and first in the method, and I keep that comment. The new notification comes after it and is guarded by the cancelled flag. So when a listener sees the hidden event, the list is already GONE, and a listener that checks visibility gets a consistent answer.

The show set gets a new adapter, attached just before showAnimatorSet.start(). It must be attached before start, and after the start delay has been decided. The order against setStartDelay does not matter for listeners, but attaching before start does. The scroll that centres selectedPosition is posted separately and is unaffected. The shown event may arrive before or after that scroll, depending on the duration. I do not promise an order between them.

Take the example of a tap on the filter button with the panel expanded and the list fully hidden at translation 540. Today listShown becomes true at once and nothing more is heard. With the new listener the panel collapses over 200 ms, the list slides for another 200 ms after its start delay, and onFilterListShown fires once at the end. Now a second example: a show starts, and a hide arrives while the list sits at translation 270. Today both calls only flip the flag. With the new lines, the show set's cancel marks its adapter cancelled, so the shown event is suppressed. The hide then runs for 100 ms, sets the list GONE and reports onFilterListHidden once. The caller sees exactly one event, and it matches where the list ends up.

Some edge cases follow from the early returns. A show while listShown is already true returns before building a set, and a hide while it is false returns too. Repeated taps in the same direction therefore produce no repeated events, since no new animator starts. A zero-length run is possible. If a show cancels a hide that had barely begun, the translation is still near 0, so the hide lasts close to 0 ms, and a re-show from near 0 likewise. An AnimatorSet with zero duration still ends normally, so the completion event still fires rather than being lost. With no listener set, the null check makes every path behave as it does today.

The callback only reports the list's own slide. It says nothing about the height of expandContainer. The collapse and expand animators keep their own timing, and on the hide side expandPanel is delayed by the hide duration. The panel may still be growing when the hidden event arrives. I state that in the interface's documentation, so nobody reads the event as "the whole bar is settled".

The class header describes where each kind of event goes. It currently ends by saying that shutter and cancel taps go to optional listeners. It needs one more clause for the new completion events and their cancellation rule, so the header stays a true summary. The hide adapter's comment about GONE on cancel remains accurate and stays. No existing name, default or result changes. dispatchState, isListShown, setListener and the two tap listeners behave as before, so what the test does today still compiles and yields the same values.

A test should pin down three things. First, that a show followed by advancing the main looper past the animation yields exactly one shown event. Second, that a show immediately followed by a hide yields only a hidden event and no shown event. Third, that the list is GONE at the moment the hidden event arrives. The test will probably need to give the layout a filterAdapter before calling showFilterList, because that method calls notifyDataSetChanged on it directly. It will also have to grant the camera permission or call the show and hide methods directly, instead of tapping the filter button.

@@ -7,7 +7,8 @@
  * from the current translation or height. Durations scale by the distance left over a 200 ms full
  * run. Toggle, capture and state events go to a FilterListener, which must be set through
  * setListener before toggle or capture taps, since those calls use it directly; shutter and cancel
- * taps go to optional listeners.
+ * taps go to optional listeners. The end of a completed slide in or out of the filter list goes to
+ * an optional listener as well; a slide cut short by the opposite call reports nothing.
  */
 package com.abc.camera.view.bottom;
 
@@ -94,6 +95,11 @@
     public boolean badgeVisible;
     public OnShutterListener shutterListener;
     public OnCancelListener cancelListener;
+    /**
+     * Told when the filter list has fully slid in or out. Optional, like the shutter and cancel
+     * listeners.
+     */
+    public OnFilterListStateListener filterListStateListener;
     public CacheManager filterAdapter;
     /**
      * Item that scrollOffsetFor centres each time the list is shown.
@@ -134,6 +140,13 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null stops the completion events. Same as assigning filterListStateListener.
+     */
+    public void setOnFilterListStateListener(OnFilterListStateListener filterListStateListener) {
+        this.filterListStateListener = filterListStateListener;
     }
 
     public void setMultiCameraIndicateShow(boolean show) {
@@ -380,6 +393,25 @@
             collapsePanel();
             showAnimatorSet.setStartDelay(Math.abs(duration));
         }
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A hideFilterList that cancels this set has already taken over, so only a run
+                // that reaches its end reports the list as fully shown.
+                if (!cancelled && filterListStateListener != null) {
+                    filterListStateListener.onFilterListShown();
+                }
+            }
+        });
         showAnimatorSet.start();
 
         // Posted so the scroll runs after the list, now visible, has been laid out.
@@ -405,12 +437,25 @@
                         (float) screenHalfWidth),
                 ObjectAnimator.ofFloat(filterList, "alpha", filterList.getAlpha(), 0));
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Also runs when a later showFilterList cancels this set, which is why that method
                 // sets the list visible only after cancelling.
                 filterList.setVisibility(View.GONE);
+                // The list is already GONE here; a cancelled run reports nothing, since the show
+                // that cancelled it will report on its own.
+                if (!cancelled && filterListStateListener != null) {
+                    filterListStateListener.onFilterListHidden();
+                }
             }
         });
         hideAnimatorSet.setDuration(Math.abs(duration)).start();
@@ -504,6 +549,21 @@
     }
 
     /**
+     * Completion of the filter list's slide. Each method fires once per show or hide that runs to
+     * its end, and never for one cancelled by the opposite call. It says nothing about the
+     * expandable container, which may still be changing height when the list has finished.
+     */
+    public interface OnFilterListStateListener {
+
+        /** The list has reached translation 0 and full opacity. */
+        void onFilterListShown();
+
+        /** The list is off-screen, transparent and already set to GONE. */
+        void onFilterListHidden();
+
+    }
+
+    /**
      * Hands out the live list view itself, so callers act on the same instance this layout
      * animates.
      */
